ComposableRestart picks what to re-run from an integer kind, and today it is very forgiving in the wrong way. Any kind other than 0 to 3 quietly renders a locked track button. A kind that does not match the stored objects only fails later, with a bare ClassCastException during recomposition, far from where the restart was built. The restart should refuse an unknown kind or mismatched arguments at the moment it is constructed. The error should say which kind and which slot is wrong. Correct calls must keep working exactly as they do now.

The class stores a payload, a callback and an onDone slot as plain Object, plus a kind and the flags. When Compose calls invoke, a switch on kind casts the three slots to whatever the chosen composable wants and calls it. Cases 0 to 3 each name one composable. The default branch calls SleepUiUtils.LockedTrackButton, and a comment says that every kind other than 0 to 3 lands there. The class comment already admits that a kind which does not match the stored objects throws ClassCastException.

That gives two separate weaknesses. The first is the catch-all default. A typo such as kind 5, or a negative value, does not fail at all. It casts the payload to TrackDto, and if that happens to succeed it renders a track button where something else was meant. The second is timing. The casts run inside invoke, which Compose calls during a later recomposition. By then the place that built the restart is long gone from the stack trace, and the message only names two class names with no hint of which slot or which kind was involved.

Both weaknesses come from the same root. The only place that knows what each kind expects is the body of invoke, and that knowledge is used only at the last possible moment. So I want a single check that spells out, per kind, the expected type of payload, callback and onDone. It should run once in each constructor, after the fields are assigned, and throw IllegalArgumentException for a mismatch or for a kind outside 0 to 4.

One alternative the code suggests is to replace the int with an enum, or to split the class into five small ones. That would break every caller: the Kotlin side builds these with literal kinds such as 2, 3 and 4 and casts the result to (Composer, Int) -> Unit. Another option is to wrap the casts in invoke with try/catch and rethrow with a better message. That fixes the message but not the timing, and it still lets the catch-all default swallow bad kinds. Validating at construction keeps both constructors and every field untouched, and it moves the failure to where the bug really is.

The per-kind table mirrors invoke exactly. Kind 0 wants PublicConfigDto, a Function1 callback and a Function0 onDone. Kind 1 wants LoginViewModel, a Function0 onDone and a Modifier in the callback slot. Kind 2 wants NotificationDto with Function1 and Function0. Kind 3 wants LibraryTab, a Function1 callback and a Modifier in onDone. Kind 4 wants TrackDto and Function0 in both onDone and callback. The slot swaps in kinds 1, 3 and 4 are the easiest things to get wrong, and they are exactly what the table now states in one place. In invoke, the default branch becomes an explicit case 4. Default then throws IllegalStateException, because a constructed instance can no longer hold any other kind. I update the comments that would otherwise be false, the class comment about ClassCastException and the default-branch comment, and point the field comment at checkSlots.

Nulls need care. A cast of null succeeds today, so a nullable argument probably reaches these composables in some call paths. The helper therefore accepts null in any slot and only rejects a non-null value of the wrong type. That keeps today's behaviour for null and changes nothing for correct callers.

Now take two examples. With kind 5 and a TrackDto payload, the present lines fall into default and call LockedTrackButton. The new lines throw IllegalArgumentException from the constructor with the message "Unknown ComposableRestart kind: 5". With kind 2, a PublicConfigDto payload and the usual two functions, the present lines construct without complaint and then throw ClassCastException inside invoke at recomposition. The new lines throw at construction, saying that kind 2 expects payload to be NotificationDto's class name but got PublicConfigDto's.

Existing callers should be unaffected. The notification dialog passes kind 2 with a function pair, the locked track button passes kind 4 with two Function0 values, and the library tab row passes kind 3 with a Modifier in the third position. Each matches its row in the table. For kind 4 the track and onPlay overload resolves to the second constructor, so onPlay lands in onDone, which is exactly what both the check and invoke read. Kotlin lambdas implement the kotlin.jvm.functions interfaces, so isInstance holds for them, and Modifier.Companion and chained modifiers are instances of Modifier. The flags handling, the extra trailing 0 for AuthContent and the returned Unit.INSTANCE stay as they are.

One consequence to keep in mind is that a bad restart now fails while the composable is registering its scope through updateScope, rather than on a later frame. That is intended: it is the earliest point where the wrong combination exists. The check runs once per construction, and since restarts are built once per composition of the owning function, the cost is a handful of isInstance calls. The checking method and its helper are private, so nothing else in the program can come to depend on them.

A test should construct each kind 0 to 4 with correctly typed stand-in objects and with nulls, and assert that nothing throws. It should also construct kind 5 and kind -1 and assert IllegalArgumentException with the kind in the message. Then it should build kind 3 with the Modifier and the Function1 swapped and assert that the message names the callback slot. Finally, it should invoke a valid kind 4 restart and confirm that LockedTrackButton still receives onDone before callback, as it does now.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Re-runs one of five composables, chosen by kind. The branch decides how payload, callback and
- * onDone are cast, so a kind that does not match the stored objects throws ClassCastException.
+ * Re-runs one of five composables, chosen by kind 0 to 4. The branch decides how payload, callback
+ * and onDone are cast. Both constructors check the stored objects against the kind, so an unknown
+ * kind or a slot of the wrong type throws IllegalArgumentException when the restart is built
+ * rather than ClassCastException during recomposition. Null slots are accepted as before.
  */
 public final class ComposableRestart implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -28,7 +30,7 @@
     /**
      * payload, callback and onDone are kept as Object, and the same slot means different things
      * per kind: in kinds 1 and 3 one of callback or onDone holds a Modifier rather than a
-     * function.
+     * function. The expected type of every slot per kind is listed once, in checkSlots.
      */
     public final Object payload;
     public final Object callback;
@@ -40,6 +42,7 @@
         this.callback = callback;
         this.onDone = onDone;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -52,6 +55,51 @@
         this.onDone = onDone;
         this.callback = callback;
         this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Checks that the stored objects fit the kind, mirroring the casts in invoke, so that a
+     * mismatch is reported where the restart is built instead of on a later recomposition.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlot("payload", payload, PublicConfigDto.class);
+                requireSlot("callback", callback, kotlin.jvm.functions.Function1.class);
+                requireSlot("onDone", onDone, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                requireSlot("payload", payload, LoginViewModel.class);
+                requireSlot("onDone", onDone, kotlin.jvm.functions.Function0.class);
+                requireSlot("callback", callback, androidx.compose.ui.Modifier.class);
+                break;
+            case 2:
+                requireSlot("payload", payload, NotificationDto.class);
+                requireSlot("callback", callback, kotlin.jvm.functions.Function1.class);
+                requireSlot("onDone", onDone, kotlin.jvm.functions.Function0.class);
+                break;
+            case 3:
+                requireSlot("payload", payload, LibraryTab.class);
+                requireSlot("callback", callback, kotlin.jvm.functions.Function1.class);
+                requireSlot("onDone", onDone, androidx.compose.ui.Modifier.class);
+                break;
+            case 4:
+                requireSlot("payload", payload, TrackDto.class);
+                requireSlot("onDone", onDone, kotlin.jvm.functions.Function0.class);
+                requireSlot("callback", callback, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableRestart kind: " + kind);
+        }
+    }
+
+    // A null slot passes, since casting null in invoke succeeds as well.
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableRestart kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,14 +126,15 @@
                 changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 SleepUiUtils.LibraryTabRow((LibraryTab) payload, (kotlin.jvm.functions.Function1) callback, (androidx.compose.ui.Modifier) onDone, c, changed);
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 3 lands here, so an out-of-range kind renders a track
-            // item.
-            default:
+            case 4:
                 changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Here onDone is passed before callback, the reverse of the order used in kinds 0
                 // and 2.
                 SleepUiUtils.LockedTrackButton((TrackDto) payload, (kotlin.jvm.functions.Function0) onDone, (kotlin.jvm.functions.Function0) callback, c, changed);
                 return Unit.INSTANCE;
+            // The constructors reject any kind outside 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ComposableRestart kind: " + kind);
         }
     }
 }
